Calling execute on a modify request throws a NullPointerException whenever any of the four content parts (main, add, remove or update) has not been set. The ordinary way to use the class is to set only the parts a change needs, for example add and remove with update left alone, and that is exactly the case that fails before anything reaches the server. A part that was never set, or was set to null, should be sent as an empty part, so that optional parts really are optional. Ids, flags and the command itself should stay as they are.

Today execute builds the command first. Building it asks for every prefixed content id, so all four ids (main, add, remove and update) are drawn from the shared counter and cached. It then fills a Hashtable with one entry per bare id, using the stored content for each part as the value. The comment above that block already admits the weakness: Hashtable rejects null values, so all four contents must be set before execute. Nothing enforces or eases that rule, so breaking it means a NullPointerException thrown from inside Hashtable.put. That is after the command has been built and before client.execute is ever reached.

In practice, that rule is easy to break. The code I know of that uses this class sets the add and remove contents to empty strings and then calls execute at once. It never touches the update content, and probably not the main content either. Under the present lines, with addContent and removeContent both set to "" and updateContent still null, the puts for main (if unset) or update call Hashtable.put with a null value, and the method throws before it sends anything. The same happens for any subset of parts a caller leaves out, because each of the three content fields starts out null and the setters accept null unchanged.

Those callers pass "" for the parts they do not care about, which tells me an empty string is the value an unused part is meant to carry. So the fix is to treat a missing part the same way a caller who sets "" would: when the map is built, a null content becomes an empty string. With that in place, the add/remove-only case sends "" for update (and for main, if that was unset). Its command and its map of ids then match exactly what it would have been had the caller set those parts to "" by hand.

I considered leaving unset parts out of the request altogether: omit their entries from the map and give the command no reference for them. That would alter what newModifyCommand receives for those arguments, and I cannot tell from here whether the command factory tolerates a missing or null reference. It would also leave cid: references in the command without matching map entries whenever the ids are still drawn. Every cid: reference the command carries should keep an entry in the map, and the command itself should not change. Defaulting to an empty string meets both aims and alters nothing in the protocol beyond replacing a crash with a request.

I also looked at changing the getters to return "" instead of null, or at starting the fields as "". Changing the getters would alter what getAddContent and its siblings report to anyone reading them back. Starting the fields as "" would still fail on an explicit setAddContent(null), and it cannot reach the main content, which comes from the superclass through getContent. A small private static helper applied only where the map is built covers all four parts in one place, including the inherited one, and leaves every getter and setter returning exactly what it returns today.

Id handling does not change. The command is still built first, so a fresh instance still draws its ids in the order main, add, remove, update. The map still uses the cached bare ids as keys, so each key still matches a cid: reference in the command. The two flags are still passed as Boolean.toString of their fields. A repeated execute on the same instance still reuses the same ids, because the getters cache them as before.

For a concrete pair of inputs: a fresh instance with add "" and remove "" and nothing else currently fails with a NullPointerException from the update (or main) put, and nothing goes out. With the change, it sends the command built exactly as before, plus a map in which all four ids are present, the two set parts map to "" and the unset parts map to "" as well. An instance with all four parts set to real text sends exactly the same map as today, since the helper returns any non-null value untouched.

Some comments become false and need mending. The note in execute that says each content must be set has to say instead that unset parts go out as empty strings. The class header should state that rule where it describes the map. I also want the rule visible where callers meet it. That means a short note on the content fields, and one on each of the three setters saying that leaving the part unset or passing null sends an empty part.

One edge case is a caller who genuinely wants to tell "no update part" apart from "an empty update part". The wire format cannot express that today either, because every part always has an id and a reference in the command. So folding null into "" loses nothing a caller could previously get. Empty strings passed on purpose are unaffected.

A test should pin down the failing case directly. It should build a fresh instance, set only the add and remove contents, call execute against a stand-in server, and check that a response comes back rather than an exception. It should also check that the map sent holds four entries, with "" under the update id. A second case should set all four parts to distinct text and confirm each arrives unchanged under its own id, so the defaulting never overwrites real content.

@@ -2,7 +2,8 @@
  * Sends a modify request that can refer to four content parts: the main content plus separate add,
  * remove and update parts. Each part has its own id drawn from the shared content counter. execute
  * builds the command with every prefixed id and the two flags written as "true" or "false", then
- * sends a map from each bare id to its content. Java evaluates the command arguments left to
+ * sends a map from each bare id to its content, where a part that was never set (or was set to
+ * null) is sent as an empty string. Java evaluates the command arguments left to
  * right, so a fresh instance has its ids assigned in the order main, add, remove, update.
  */
 package net.cp.csapi.csxmlrpcclient.method;
@@ -37,6 +38,10 @@
 	private String removeContentId;
 	private String updateContentId;
 
+	/**
+	 * Each part stays null until it is set. execute sends a null part as an empty string, so a
+	 * caller only needs to set the parts its change uses.
+	 */
 	private String addContent;
 	private String removeContent;
 	private String updateContent;
@@ -60,13 +65,14 @@
 		params.add(capCommand.getCapCommand());
 	
 		// All four ids are already cached from building the command, so these keys match its cid:
-		// references. Hashtable rejects null values, so each of the four contents must be set
-		// before execute.
+		// references. Hashtable rejects null values, so a part whose content was never set is sent
+		// as an empty string rather than failing here; every cid: reference in the command then
+		// still has an entry in the map.
 		Hashtable struct = new Hashtable();
-		struct.put(getContentId(), this.getContent());
-		struct.put(getAddContentId(), this.getAddContent());
-		struct.put(getRemoveContentId(), this.getRemoveContent());
-		struct.put(getUpdateContentId(), this.getUpdateContent());
+		struct.put(getContentId(), contentOrEmpty(this.getContent()));
+		struct.put(getAddContentId(), contentOrEmpty(this.getAddContent()));
+		struct.put(getRemoveContentId(), contentOrEmpty(this.getRemoveContent()));
+		struct.put(getUpdateContentId(), contentOrEmpty(this.getUpdateContent()));
 		params.add(struct);
 	
 		response = ResponseFactory.getResponse(client.execute(capCommand
@@ -124,6 +130,9 @@
 		return addContent;
 	}
 
+	/**
+	 * Leaving the add part unset, or setting it to null, sends an empty add part.
+	 */
 	public void setAddContent(String addContent) {
 		this.addContent = addContent;
 	}
@@ -132,6 +141,9 @@
 		return removeContent;
 	}
 
+	/**
+	 * Leaving the remove part unset, or setting it to null, sends an empty remove part.
+	 */
 	public void setRemoveContent(String removeContent) {
 		this.removeContent = removeContent;
 	}
@@ -140,8 +152,22 @@
 		return updateContent;
 	}
 
+	/**
+	 * Leaving the update part unset, or setting it to null, sends an empty update part.
+	 */
 	public void setUpdateContent(String updateContent) {
 		this.updateContent = updateContent;
 	}
 
+	/**
+	 * Returns the content to send for one part: the content itself, or an empty string when the
+	 * part was never set, since the request map cannot hold null values.
+	 */
+	private static String contentOrEmpty(String content) {
+		if (content == null) {
+			return "";
+		}
+		return content;
+	}
+
 }
